The profile-update callback only gives a request id to updates whose profile name is exactly "main". Updates for any other profile reach the save job with a null id, so those saves cannot be ordered or told apart from earlier ones. Screens that edit another profile, or that want every save numbered, have no way to ask for that.

The callback should let its creator choose which profile's updates are numbered, or ask for every update to be numbered. Callers that build it as they do today must keep exactly the current "main"-only numbering.

For kind 0, the callback checks its three strings, takes the session token from the ProfileViewModel2 receiver and returns early if there is none. Otherwise it computes a request id and starts a SaveProfileJob in the view model's scope. The request id is the only place the first argument matters inside the callback. If p0 equals "main", the callback bumps viewModel.refreshCount and passes the new value. For any other p0 it passes null. The literal "main" is written straight into that expression.

The hard-coded name is the gap. SaveProfileJob receives the id next to the profile name and the token. It probably uses the id to tell which save is the latest, since a counter like this is rarely needed for anything else. Only the profile called "main" gets that benefit. A screen built around a second profile sends all of its updates with a null id, and nothing about how the callback is built can change that. The rule sits in the body of invoke, and every way to build a kind 0 callback goes through the single ProfileViewModel2 constructor.

I want the numbered profile to be chosen when the callback is built. I'll keep it in a new final field on the callback and add a second ProfileViewModel2 constructor that takes it. The existing one-argument constructor delegates to the new one with "main". The program already creates at least one of these callbacks with the plain one-argument constructor, for the EPG selection. That line has to keep compiling and keep numbering only "main", and delegating covers it. I'll give "main" a private constant so the default is spelled out in one place. The constant is private because nothing outside needs the name.

The other request in the task is to number every update. A null profile name expresses that without a second flag. The comparison becomes "numberedProfile is null, or p0 equals numberedProfile". The null check comes first, so p0.equals is never called with a null field. p0 itself can never be null at that point because checkNotNullParameter has already run. I also considered passing a set of profile names. That would make the common case, one name or all names, clumsier, and nothing here needs more than one name, so a single nullable string is enough.

A different fix would be to number every update unconditionally. That would change what SaveProfileJob receives for non-main profiles in today's callers, from null to a number. That difference could matter if the job treats a null id as "not part of the refresh sequence". The task says the current behaviour must not change for existing callers, so numbering stays opt-in.

The field has to be assigned in every constructor because it is final. The generic constructor and the addSource constructor build kinds 2 and 1, which never read it. They set it to the same default so the field never holds a surprising value. The class-level comment still holds: each constructor still passes receiver, name and signature to the superclass, and the new ProfileViewModel2 constructor does so with the same arity, flags, owner, name and signature as before. The one-argument version just forwards. Its comment moves onto the new constructor, and it gains a short note that it numbers only "main".

Some comments in case 0 become false and need rewording. The note that "p0 is compared with "main"" becomes a comparison with the configured name. The line saying only main-profile updates are numbered has to describe the field and the null case. The example near the job launch says the first main update carries request id 1 and any other p0 carries null. It should now say that for the default, and add what happens when every update is numbered.

Here is one example, with refreshCount at 0 and a session token present. Today, invoke("main", a, b) passes request id 1 and leaves refreshCount at 1, and invoke("work", a, b) passes null. With a callback built from the one-argument constructor, both calls give the same results as now. With a callback built with "work" as the numbered profile, "work" gets 1 and "main" gets null. With a callback built with null, calling "main" and then "work" gives ids 1 and then 2. This is because refreshCount is one counter on the view model, shared across profiles.

That sharing is an edge case worth stating. When every update is numbered, the ids for one profile are increasing but not consecutive, because other profiles' updates take numbers in between. That is fine if the job only compares ids for ordering, but it still has to be checked in SaveProfileJob. Two callbacks bound to the same view model with different numbered profiles also share that counter, with the same effect. The early return when there is no session token is untouched, so no token still means no bump, no state change and no job, whatever the numbered profile is. The LoadedState copy that runs before the launch does not depend on the request id at all.

A test should cover three cases. First, the one-argument constructor still numbers "main" and passes null for other names. Second, a custom name is numbered while "main" gets null. Third, a null name numbers everything, with the counter rising once per call. A fourth check should confirm that without a session token refreshCount stays unchanged under every setting. For kinds 1 and 2 nothing observable changes: they still cast the receiver to ProfileViewModel and forward to addSource.

The public surface grows by one constructor and one public final field, next to the existing public kind field. The field is exposed so code holding a callback can see which profile it numbers, as it can already see the kind. Overload resolution for existing calls is unaffected. A single argument still picks the ProfileViewModel or ProfileViewModel2 constructor exactly as before, and the generic six-argument constructor keeps its signature and its fixed kind of 2.

@@ -16,6 +16,12 @@
     // 0: updateProfile, 1: addSource, anything else: addSource through a generic reference
     public final int kind;
 
+    // Profile name whose updates get a request id in kind 0. Null numbers every update. Kinds 1
+    // and 2 never read it.
+    public final String numberedProfile;
+
+    private static final String MAIN_PROFILE = "main";
+
     /**
      * The generic constructor fixes kind at 2, which behaves exactly like kind 1, so the receiver
      * must be a ProfileViewModel.
@@ -23,6 +29,7 @@
     public SourcesCallback(int arity, int flags, Class owner, Object receiver, String name, String signature) {
         super(arity, flags, owner, receiver, name, signature);
         kind = 2;
+        numberedProfile = MAIN_PROFILE;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -33,8 +40,8 @@
                     String p0 = (String) obj;
                     String p1 = (String) obj2;
                     String p2 = (String) obj3;
-                    // All three strings must be non-null. p0 is compared with "main", and p1 and
-                    // p2 are only passed on to SaveProfileJob.
+                    // All three strings must be non-null. p0 is compared with numberedProfile,
+                    // and p1 and p2 are only passed on to SaveProfileJob.
                     Intrinsics.checkNotNullParameter(p0, "p0");
                     Intrinsics.checkNotNullParameter(p1, "p1");
                     Intrinsics.checkNotNullParameter(p2, "p2");
@@ -43,8 +50,9 @@
                     // state is not changed and no job starts.
                     String accountId = viewModel.session.getSessionToken();
                     if (accountId != null) {
-                        // only updates of the main profile are numbered
-                        Long requestId = p0.equals("main") ? Long.valueOf(viewModel.refreshCount += 1L) : null;
+                        // Only updates of numberedProfile are numbered. When numberedProfile is
+                        // null, every update is numbered.
+                        Long requestId = (numberedProfile == null || p0.equals(numberedProfile)) ? Long.valueOf(viewModel.refreshCount += 1L) : null;
                         I5.Z_2 uiState = viewModel.profileMutable;
                         Object value = uiState.getValue();
                         LoadedState loadedState;
@@ -59,8 +67,10 @@
                             uiState.k(null, LoadedState.copy$default(loadedState, null, true, null, 1));
                         }
                         // SaveProfileJob receives p2, p0, the model, the token, p1 and the request
-                        // id. Starting with refreshCount at 0, the first main update carries
-                        // request id 1, and any other p0 carries null.
+                        // id. Starting with refreshCount at 0 and the default numberedProfile, the
+                        // first main update carries request id 1, and any other p0 carries null.
+                        // With numberedProfile null, every update takes the next value of the
+                        // shared refreshCount.
                         F5.F_2.r(ViewModelKt.getViewModelScope(viewModel), null, null, new SaveProfileJob(p2, p0, viewModel, accountId, p1, requestId), 3);
                     }
                     return Unit.INSTANCE;
@@ -94,12 +104,20 @@
         // Bound reference to addSource with arity 3, which is why kind is fixed at 1.
         super(3, 0, ProfileViewModel.class, receiver, "addSource", "addSource(Ljava/lang/String;Ljava/lang/String;Lkotlin/jvm/functions/Function2;)V");
         kind = 1;
+        numberedProfile = MAIN_PROFILE;
     }
 
     public SourcesCallback(ProfileViewModel2 receiver) {
-        // Bound reference named updateProfile. Kind 0 runs its own body inline rather than calling
-        // that method.
+        // Bound reference named updateProfile that numbers only updates of the main profile.
+        this(receiver, MAIN_PROFILE);
+    }
+
+    public SourcesCallback(ProfileViewModel2 receiver, String numberedProfile) {
+        // Bound reference named updateProfile whose updates of numberedProfile carry a request id;
+        // a null numberedProfile numbers every update. Kind 0 runs its own body inline rather than
+        // calling that method.
         super(3, 0, ProfileViewModel2.class, receiver, "updateProfile", "updateProfile(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
         kind = 0;
+        this.numberedProfile = numberedProfile;
     }
 }
